Golden footprints currently show up as plain solid squares. The texture is a fully opaque 4×4 white block, so a trail reads as a row of gold tiles rather than steps, and the left and right feet look identical. The prints should look like feet: a sole silhouette with toes at the front, mirrored for left and right. Existing callers that place one print per step should alternate sides without any change on their part, and callers that know which foot stepped should be able to say so.

A malformed shape definition should fail clearly instead of breaking halfway through building the texture.

Each print is drawn as one quad whose corners are the print's position plus or minus a right axis and a forward axis, each scaled by `size`. The texture is built once from `SHAPE`, and that is four rows of four 'X' characters. Every pixel comes out opaque white, the vertex colour supplies the gold-to-dark tint, and what ends up on the ground is a flat square turned by the yaw. Nothing in the geometry or the texture suggests a foot. A print also carries no notion of which foot made it, so even a foot-shaped texture would show every step as the same foot.

The quad already gives me most of what a proper footprint needs. The first corner, −right + forward, gets UV (0, 0), and the corners go around from there. So v = 0 sits at the front of the print and u = 0 on the walker's left. A texture drawn with the toes in its top row therefore lands with the toes pointing along the yaw. The silhouette itself is the only thing that has to live in the image, and the alpha channel decides what is foot and what is bare ground. `ensureTexture` already maps 'X' to 0xFFFFFFFF and anything else to 0x00000000, and the render type is the translucent entity type it already uses. Transparent cells should therefore simply not show; the entity shaders probably discard near-zero alpha, so depth is not written there either.

I will replace `SHAPE` with a 16×16 right-foot outline. It has four toe pads with the big toe on the left, a blank row separating toes from the ball, a ball that is widest on the inner side, a narrower arch, and a rounded heel, with an empty border row at the bottom. Nearest filtering stays as it is, because `m_117960_(false, false)` is untouched. The print keeps the same pixel-art look as the rest of the mod, and sixteen cells across is enough for the toes to read at normal footprint sizes.

To tell the feet apart, I considered a second silhouette for the left foot. Mirroring is cheaper and cannot drift out of sync with the right shape. The mirror belongs in the UVs, not the geometry: I pick `uL` and `uR` per print as 0 and 1 for a right foot and as 1 and 0 for a left foot, then feed them to the four `quad` calls in place of the literal 0f and 1f. The vertex positions and the winding are untouched, so the side-of-square geometry, the 0.02 lift and the upward normal behave exactly as before. Only which image column lands on which edge changes. For a left print the big toe lands on the walker's right, which is the inner side of a left foot, and that is the point.

Which foot is the harder question, because the only caller today uses the five-argument `add(sx, y, sz, yaw, size)` and passes no side. I cannot require a new argument without breaking that line, so the five-argument form has to stay and still work. I will give `Print` a final `left` field and add a six-argument overload of `add` that takes the side explicitly. The five-argument form becomes a thin wrapper that reads a static `nextLeft` toggle and delegates. The six-argument form sets `nextLeft = !left` after queuing. That keeps both paths in one phase: a caller that mixes explicit sides with implicit ones still gets the opposite foot next time. The alternative, flipping the toggle only in the five-argument path, would let an explicit call leave the next implicit print on the same foot as the one just placed.

Here is an example. Suppose three calls to `add(0, 64, 0, 0f, 0.15f)` start from a fresh world. Today they produce three identical opaque squares, and each first corner gets u = 0. With the change they produce right, left, right. The first print's first corner sits at right axis (−0.15, 0) and forward axis (0, 0.15), so at (0.15, 0.15) in x and z, with u = 0. The second print's corner at the same offsets gets u = 1. Now take `add(…, true)` followed by a five-argument `add(…)`: the second call reads `nextLeft`, which is now false, and produces a right foot.

Automatic alternation is a guess about the caller, and it is probably right. The caller computes a sideways-offset position `sx, sz` and scales by `FOOT_SIZE`, which suggests one print per step from a single walker. If it ever places prints for several walkers through the same entry point, their sides would interleave oddly, and that caller should move to the explicit overload. I will say as much in the doc comment rather than try to infer a side from the offset, which this class has no reference point to interpret.

The toggle needs a defined starting state. `onClientTick` already clears `PRINTS` when `mc.f_91073_` is null, so that prints do not carry into the next world. I will reset `nextLeft` to false in the same place, so every world starts on a right foot. The eviction in `add` at `MAX_PRINTS` removes the oldest print and leaves the toggle alone, which is correct because the toggle tracks the newest print, not the oldest.

A 16-row hand-drawn grid is easy to get wrong, and the current loop handles a ragged row badly. The image is n×n with n = `SHAPE.length`, and each row is read with `charAt(x)` for x up to n − 1. A short row throws `StringIndexOutOfBoundsException` partway through filling a `NativeImage` that is already allocated and never closed. A long row is silently truncated. `textureReady` stays false after a throw, so the failure repeats on every frame with prints. I will check every row's length against n before the image is allocated, and throw an `IllegalStateException` that names the row and both lengths. For instance, a 15-character row 7 in a 16-row shape now reports "Footprint SHAPE row 7 has 15 cells, expected 16" and allocates nothing. Today the same row would fail at `charAt(15)` with the image half filled.

Several comments go false and need mending. The header calls the prints squares and the texture a solid white square; it should describe foot-shaped decals, the left/right mirroring and the alternating five-argument `add`. The `SHAPE` doc says every cell is 'X', and it should describe the orientation and what '.' means. The `ensureTexture` comment should state the width requirement. The corner-order comment in the render loop should explain that u is chosen per foot. The `Print` doc gains a sentence about `left`. The "square of side 2×size" comment on the axes is still true of the geometry, so it stays.

Callers will notice two things. Prints now look like alternating feet instead of squares, and there is a new public six-argument `add`. The existing five-argument signature, its arguments and its eviction behaviour are the same, so the one call site compiles and keeps working. The fade timing, the cooling curve, `LIFETIME`, `MAX_PRINTS` and the `AFTER_PARTICLES` stage are all left alone. `YAW_SNAP_DEGREES` stays as it is, because snapping is a separate concern from the shape.

Some edge cases need checking. A print with `size` 0 still collapses to a point and draws nothing visible, as before. The near-invisible skip at `a <= 0.01f` happens before the UV choice, so fading prints cost nothing extra. Mirroring per print needs no second texture and no second render type, so everything still flushes in the single `m_109912_(type)` call at the end of the stage.

A test should pin the alternation. Starting from a cleared state, three five-argument adds should yield `left` values of false, true, false. An explicit `add(…, true)` followed by a five-argument add should yield true, false. Clearing through the no-level path should restart at false. A second check should assert that every `SHAPE` row has `SHAPE.length` characters, and that the toe rows are non-empty only in the upper part of the grid, so the front of the print stays at v = 0. The UV choice is simple enough to assert directly: a right print maps its first corner to u = 0, and a left print maps it to u = 1.

@@ -1,10 +1,11 @@
 /*
- * Keeps a bounded list of short-lived ground prints and renders them as flat squares, relative to
- * the camera, that cool from a bright gold toward a dark tint and then fade out. Prints are queued
- * with add, which GoldenRelicClient calls. onClientTick ages each print once per unpaused tick and
- * removes it at LIFETIME, or removes all of them when no level is loaded. onRenderLevel draws the
- * remaining prints after particles. The texture is a solid white square built on first render, so
- * vertex colour alone sets the tint.
+ * Keeps a bounded list of short-lived ground prints and renders them as flat foot-shaped decals,
+ * relative to the camera, that cool from a bright gold toward a dark tint and then fade out. Prints
+ * are queued with add, which GoldenRelicClient calls; each print is a left or a right foot, and the
+ * five-argument add alternates sides on its own. onClientTick ages each print once per unpaused
+ * tick and removes it at LIFETIME, or removes all of them when no level is loaded. onRenderLevel
+ * draws the remaining prints after particles. The texture is a white sole silhouette built on first
+ * render from SHAPE, so vertex colour alone sets the tint, and left prints are drawn mirrored.
  */
 package net.mcreator.strangeraliens;
 
@@ -65,34 +66,58 @@
 	private static boolean textureReady = false;
 
 	/**
-	 * Yaw is converted to radians once, at creation; only age changes afterwards.
+	 * Side for the next print queued without an explicit foot; every add sets it to the opposite of
+	 * the foot it just queued.
+	 */
+	private static boolean nextLeft = false;
+
+	/**
+	 * Yaw is converted to radians once, at creation; only age changes afterwards. left picks which
+	 * foot the print shows: the texture is drawn as a right foot and mirrored for a left one.
 	 */
 	private static class Print {
 		final double x, y, z;
 		final float yawRad;
 		final float size;
+		final boolean left;
 		int age = 0;
-		Print(double x, double y, double z, float yawDeg, float size) {
+		Print(double x, double y, double z, float yawDeg, float size, boolean left) {
 			this.x = x; this.y = y; this.z = z;
 			this.yawRad = yawDeg * ((float)Math.PI / 180f);
 			this.size = size;
+			this.left = left;
 		}
 	}
 
 	private static final List<Print> PRINTS = new ArrayList<>();
 
+	/**
+	 * Queues a print for the foot after the previous one, starting with a right foot in each world.
+	 * Suits a caller that places one print per step for a single walker; a caller that knows which
+	 * foot stepped should pass it explicitly instead.
+	 */
 	public static void add(double x, double y, double z, float yawDeg, float size) {
+		boolean left = nextLeft;
+		add(x, y, z, yawDeg, size, left);
+	}
+
+	/**
+	 * Queues a print for the given foot. The next five-argument add continues with the other foot.
+	 */
+	public static void add(double x, double y, double z, float yawDeg, float size, boolean left) {
 		// Removing index 0 drops the oldest print, because prints are appended in arrival order.
 		if (PRINTS.size() >= MAX_PRINTS) PRINTS.remove(0);
-		PRINTS.add(new Print(x, y, z, yawDeg, size));
+		PRINTS.add(new Print(x, y, z, yawDeg, size, left));
+		nextLeft = !left;
 	}
 
 	@SubscribeEvent
 	public static void onClientTick(TickEvent.ClientTickEvent event) {
 		if (event.phase != TickEvent.Phase.END) return;
 		Minecraft mc = Minecraft.m_91087_();
-		// Clearing when no level is loaded stops prints from carrying over into the next world.
-		if (mc.f_91073_ == null) { PRINTS.clear(); return; }
+		// Clearing when no level is loaded stops prints, and the foot alternation, from carrying
+		// over into the next world.
+		if (mc.f_91073_ == null) { PRINTS.clear(); nextLeft = false; return; }
 		// While paused, ages are frozen, so prints do not fade.
 		if (mc.m_91104_()) return;
 		// Pre-increment: a print reaching age 100 on this tick is removed right away.
@@ -100,20 +125,38 @@
 	}
 
 	/**
-	 * Every cell is 'X', so each pixel is opaque white.
+	 * A right foot seen from above, toes in the top row (the front of the print) and the big toe on
+	 * the left. 'X' cells are opaque white and '.' cells transparent. Every row must be as many
+	 * characters wide as there are rows.
 	 */
 	private static final String[] SHAPE = {
-		"XXXX",
-		"XXXX",
-		"XXXX",
-		"XXXX",
+		"....XX..........",
+		"...XXXX.XX......",
+		"...XXXX.XX.XX...",
+		"....XX..XX.XX.X.",
+		"................",
+		"....XXXXXXXXX...",
+		"...XXXXXXXXXXX..",
+		"...XXXXXXXXXXX..",
+		"...XXXXXXXXXX...",
+		"....XXXXXXXXX...",
+		"....XXXXXXXX....",
+		".....XXXXXXX....",
+		".....XXXXXXX....",
+		".....XXXXXXX....",
+		"......XXXXX.....",
+		"................",
 	};
 
 	private static void ensureTexture(Minecraft mc) {
 		if (textureReady) return;
 		int n = SHAPE.length;
-		// The image is n×n, taking its size from SHAPE's row count; each row is read up to index
-		// n-1.
+		// The image is n×n, taking its size from SHAPE's row count, so every row must be exactly n
+		// characters wide; a ragged row would otherwise fail part-way or be silently cut short.
+		for (int y = 0; y < n; y++)
+			if (SHAPE[y].length() != n)
+				throw new IllegalStateException("Footprint SHAPE row " + y + " has " + SHAPE[y].length()
+						+ " cells, expected " + n);
 		NativeImage img = new NativeImage(n, n, true);
 		for (int y = 0; y < n; y++)
 			for (int x = 0; x < n; x++)
@@ -169,11 +212,14 @@
 			Matrix4f m = pose.m_85850_().m_252922_();
 			// full brightness
 			int light = 15728880;
-			// The corners go in order around the square, with matching UV corners.
-			quad(vc, m, -rx + fx, -rz + fz, 0f, 0f, r, g, b, a, light);
-			quad(vc, m,  rx + fx,  rz + fz, 1f, 0f, r, g, b, a, light);
-			quad(vc, m,  rx - fx,  rz - fz, 1f, 1f, r, g, b, a, light);
-			quad(vc, m, -rx - fx, -rz - fz, 0f, 1f, r, g, b, a, light);
+			// The corners go in order around the square; v = 0 is the front edge. u = 0 is the left
+			// edge for a right foot, and left prints swap u so the texture is mirrored and the big
+			// toe sits on the inner side of each foot.
+			float uL = p.left ? 1f : 0f, uR = 1f - uL;
+			quad(vc, m, -rx + fx, -rz + fz, uL, 0f, r, g, b, a, light);
+			quad(vc, m,  rx + fx,  rz + fz, uR, 0f, r, g, b, a, light);
+			quad(vc, m,  rx - fx,  rz - fz, uR, 1f, r, g, b, a, light);
+			quad(vc, m, -rx - fx, -rz - fz, uL, 1f, r, g, b, a, light);
 			pose.m_85849_();
 		}
 
